OrdersActivity swallows several failures or describes them badly. An intent extra that is sent but unusable, such as a blank order id, a screen type of the wrong class or a review flag that is not a boolean, silently turns into its default. A confirmation launch without an order id and a denied notification permission leave no trace. Every campaign that cannot be shown logs the same "not configured" text, even when the event came from the wrong screen. Each case should write a debug message stating its cause. Normal launches stay silent, and what the user sees does not change.

The three lazy properties that read the launch intent all hide the difference between an extra that is absent and an extra that is present but wrong. `orderId` calls `getStringExtra(...).orEmpty()`, `screenType` uses a safe cast, and `reviewDeeplink` reads a boolean with `false` as the default. Falling back is right for an absent extra. When a sender puts the wrong thing in the intent, though, the activity opens in a slightly different state and says nothing about why.

`screenType` is the worst of the three. Suppose a sender stores the string "CONFIRMATION" instead of the enum-like value. A string is serializable, so `getSerializableExtra` returns it, the `as? ScreenType` cast gives null, and the screen takes the non-confirmation branches. Under the new code the property is still null, but the log reads "Intent extra screenType holds java.lang.String, not a screen type, so confirmation handling is off". That names both the mistake and its effect.

For `orderId` I want to report only what a sender actually got wrong. An absent extra is a legitimate launch, so I combine the blank check with `intent.hasExtra`. With an extra holding three spaces, the property returns those three spaces today and the blank check in `onCreate` skips preselection. It returns the same three spaces afterwards, and the log says the extra is blank. I keep returning the raw value rather than trimming it, because other readers of `orderId` should get exactly what they get now.

The boolean needs a small trick, because `getBooleanExtra` returns its default both when the key is missing and when the value has another type. Reading it once with `false` and once with `true` separates the cases. A stored boolean gives the same answer both times, while anything else echoes the default. For the string "true" the two reads give false and true, so the extra is reported and the property stays false. For a stored `true` both reads give true and nothing is logged. An absent extra also gives two different answers, which is why the `hasExtra` condition is needed there too.

I considered fetching the raw object with `intent.extras?.get(key)` and checking its type, which would treat all three extras alike. That accessor is deprecated, and the typed getters already give enough information. Android does print its own warning when `getStringExtra` or `getBooleanExtra` meets the wrong type. However, that warning does not cover a blank id or a failed Kotlin cast, and it cannot say what this activity does as a result.

The messages include the key and, for the screen type, the class name, but never the value. An order id can identify a customer's order, and the cause is clear without it. The class name is enough to recognise a string or number sent in place of the proper type.

In `onCreate`, a non-blank id selects an order and a blank one is skipped without comment. That is fine for the list, but a confirmation screen is about one particular order, so a missing id there points to a broken launch. I report that combination and still continue to `setContent`, because the launch works today and closing the activity would be a much larger change. If the extra is present but blank on a confirmation launch, both messages appear. I accept that, since one describes the extra and the other describes the launch. Checking `screenType` at this point only evaluates the lazy value a little earlier, from the same intent.

The permission callback handles a grant and, as its comment says, does nothing on denial. Someone investigating why order updates never arrive by push cannot tell from the log that the user refused. A denial has different meanings, so a bare "denied" would not help much. Below Android 13 there is no prompt for `POST_NOTIFICATIONS`, so I check the SDK version first. This order also means `shouldShowRequestPermissionRationale` is never called on a version too old to have it.

On Android 13 and later, a true result from `shouldShowRequestPermissionRationale` after a refusal means the user can be asked again. A false result is ambiguous: the system may have stopped prompting, or the user may have dismissed the dialog without choosing. The wording covers both possibilities instead of claiming a permanent denial. I don't show anything to the user here, because that would need new text and a product decision, and the missing piece is the diagnosis.

The campaign handler has the opposite problem: it logs, but the text can be false. Its own comment says that a null id means either an unconfigured campaign or an event from a non-confirmation screen, yet both end in the same "NOT CONFIGURED" message. A confirmation event on a screen whose type is null therefore sends the reader to the country configuration, where nothing may be wrong. The new message for that event is "Confirmation campaign not shown: the screen type is null, not CONFIRMATION". When the screen is the confirmation screen and the id is missing, the message names the assistant chat campaign id in `countryOrdersConfig` instead.

The `?.let { ... } ?: logDebug(...)` form has a second weakness. The right-hand side runs when the id is null, but it would also run if the block itself evaluated to null. `showCampaign` probably returns Unit, so this is likely harmless today, but a failure message should not depend on it. An early return on a null `campaignId` ties the message to the missing id alone. The call to `showCampaign` keeps the same arguments, including the duration of 2 seconds converted to 2000 milliseconds.

I build the campaign text from the event type in a separate function, using a `when` over `feedback.type`. Interpolating the type directly would be shorter, but how it prints depends on how the type is declared. The exhaustive `when` also means that a new campaign type will not compile until someone writes a message for it.

Callers should notice nothing. I know that the order history composable casts its context to `OrdersActivity` and that the Dagger component injects into it, and neither the class nor any injected field changes. Everything new is private. The only visible difference is in the debug output, where the old capitalised campaign text disappears. Whether any tool searches for that text still has to be checked, though it seems unlikely for a debug line.

A test should pin down both the value and the silence. Launching without extras should log nothing and give an empty id, a null screen type and a false review flag. A blank id, a string screen type and a string review flag should each give the same value as today plus one message naming the key. A stored `false` review flag deserves its own case, because it must not be mistaken for a wrong type. For campaigns, a confirmation event should be tried both on another screen and on the confirmation screen with no id, checking that the messages differ and `showCampaign` is not called.

@@ -5,11 +5,14 @@
  * and sets the content. OrdersContent chooses between the dual-pane screen and ShowOrdersScreen
  * from a single window-size check, and hands both the same factories plus callbacks back into this
  * activity for back handling, notification permission and Lorrovia campaigns. Order status changes
- * and auth events both only flag pending navigation on the shared OrdersViewModel.
+ * and auth events both only flag pending navigation on the shared OrdersViewModel. Unusable intent
+ * extras, a denied notification permission and campaigns that cannot be shown do not stop the
+ * screen; each is written to the debug log with its cause.
  */
 package com.renvalio.orders.ui.main
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,18 +105,47 @@
 
     private val orderId by lazy {
         // A missing extra becomes an empty string, so the blank check in onCreate skips selecting
-        // an order.
-        intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        // an order. An absent extra is a normal launch; only one that was sent but cannot be used
+        // is reported.
+        val value = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (value.isNullOrBlank() && intent.hasExtra(EXTRA_ORDER_ID)) {
+            logIgnoredExtra(
+                key = EXTRA_ORDER_ID,
+                problem = if (value == null) "is null or not a string" else "is blank",
+                consequence = "no order is preselected",
+            )
+        }
+        value.orEmpty()
     }
 
     private val screenType by lazy {
         // The safe cast yields null when the extra is absent or of another type; null falls into
-        // the non-confirmation branches below.
-        intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as? ScreenType
+        // the non-confirmation branches below. Another type is reported, absence is not.
+        val value = intent.getSerializableExtra(EXTRA_SCREEN_TYPE)
+        if (value !is ScreenType && intent.hasExtra(EXTRA_SCREEN_TYPE)) {
+            val actual = value?.javaClass?.name
+            logIgnoredExtra(
+                key = EXTRA_SCREEN_TYPE,
+                problem = if (actual == null) "is null or not serializable" else "holds $actual, not a screen type",
+                consequence = "confirmation handling is off",
+            )
+        }
+        value as? ScreenType
     }
 
     private val reviewDeeplink by lazy {
-        intent.getBooleanExtra(EXTRA_REVIEW_DEEPLINK, false)
+        val value = intent.getBooleanExtra(EXTRA_REVIEW_DEEPLINK, false)
+        // An extra of another type yields the default, so only a stored boolean gives the same
+        // answer for both defaults.
+        val isBoolean = value == intent.getBooleanExtra(EXTRA_REVIEW_DEEPLINK, true)
+        if (!isBoolean && intent.hasExtra(EXTRA_REVIEW_DEEPLINK)) {
+            logIgnoredExtra(
+                key = EXTRA_REVIEW_DEEPLINK,
+                problem = "is not a boolean",
+                consequence = "the review options are not opened",
+            )
+        }
+        value
     }
 
     private val composeEnabled by lazy {
@@ -125,13 +157,15 @@
     private val ordersViewModel by viewModels<OrdersViewModel> { viewModelFactory }
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; a
-     * denied permission does nothing.
+     * denied permission leaves the updates off and is only logged.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
         if (it) {
             ordersViewModel.enableOrderUpdatesByPushNotifications()
+        } else {
+            logNotificationPermissionDenied()
         }
     }
 
@@ -163,6 +197,9 @@
         if (!orderId.isBlank()) {
             // Only a non-blank id from the intent preselects an order.
             ordersViewModel.setSelectedOrderId(orderId)
+        } else if (screenType == ScreenType.CONFIRMATION) {
+            // The list can open without an order, but a confirmation is always about one.
+            logDebug("Confirmation screen opened without an order id, so no order is preselected")
         }
         setContent {
             JetTheme {
@@ -278,6 +315,28 @@
         })
     }
 
+    /**
+     * Names the intent extra that cannot be used, what is wrong with it and what follows from that.
+     * The value itself is left out because it may identify an order.
+     */
+    private fun logIgnoredExtra(key: String, problem: String, consequence: String) {
+        logDebug("Intent extra $key $problem, so $consequence")
+    }
+
+    private fun logNotificationPermissionDenied() {
+        // The rationale check is true after a refusal that can be asked about again. It is false
+        // once the system stops prompting, but also when the prompt was only dismissed.
+        val cause = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                "this Android version has no prompt for it"
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                "the user refused and can be asked again"
+            else ->
+                "the prompt was dismissed or the system no longer shows it"
+        }
+        logDebug("Order updates by push stay off, notification permission denied: $cause")
+    }
+
     private fun requestNotificationPermission() {
         // Without notification permission the system prompt is shown and the launcher callback
         // enables updates on grant; otherwise updates are enabled at once.
@@ -304,18 +363,38 @@
         }
 
         // A null id, whether unconfigured or from a non-confirmation screen, shows no campaign and
-        // only logs a debug line.
-        campaignId?.let { id ->
-            val duration = TimeUnit.SECONDS.toMillis(2)
-
-            lorroviaDirector.showCampaign(
-                activity = this,
-                fragmentManager = supportFragmentManager,
-                data = feedback.payload(),
-                immediateCampaignShowDurationAfterTriggered = duration,
-                campaignId = id,
-            )
-        } ?: logDebug("/!\\/!\\ LORROVIA CAMPAIGN NOT CONFIGURED /!\\/!\\")
+        // only logs a debug line that tells the two causes apart.
+        if (campaignId == null) {
+            logDebug(missingCampaignMessage(feedback))
+            return
+        }
+
+        val duration = TimeUnit.SECONDS.toMillis(2)
+
+        lorroviaDirector.showCampaign(
+            activity = this,
+            fragmentManager = supportFragmentManager,
+            data = feedback.payload(),
+            immediateCampaignShowDurationAfterTriggered = duration,
+            campaignId = campaignId,
+        )
+    }
+
+    /**
+     * Explains why the event has no campaign id; only meaningful once the lookup has returned null.
+     */
+    private fun missingCampaignMessage(feedback: LorroviaCampaignEvent): String = when (feedback.type) {
+        LorroviaCampaignType.Order ->
+            "Order campaign not shown: countryOrdersConfig has no order details campaign id"
+        LorroviaCampaignType.Grocery ->
+            "Grocery campaign not shown: countryOrdersConfig has no grocery campaign id"
+        LorroviaCampaignType.Confirmation -> {
+            if (screenType == ScreenType.CONFIRMATION) {
+                "Confirmation campaign not shown: countryOrdersConfig has no assistant chat campaign id"
+            } else {
+                "Confirmation campaign not shown: the screen type is $screenType, not CONFIRMATION"
+            }
+        }
     }
 
     companion object {
